When a video post has no custom cover, the worker makes one itself, and whoever enqueues the upload has no say in which moment of the video it shows. A creator whose clip opens on a black or blurred picture gets a poor cover unless they supply a separate image. Let the enqueuing code pass an optional Long input, COVER_TIME_MS, giving the position in milliseconds to take the cover from. A position past the end should use the end of the video. If it is absent or negative, or no frame can be read there, the cover must be made as it is today.

In createDefaultCover the cover bitmap comes straight from ThumbnailUtils.createVideoThumbnail. On Android Q and up the call receives the main file and a Size built from currentWidth and currentHeight, and below Q it asks for a MINI_KIND thumbnail. Neither call takes a position in the video, so the platform alone decides which frame becomes the cover. Nothing that doWork reads around COVER_URI offers a way to influence that choice either.

The need is therefore a position that travels with the work request. The worker is enqueued through OneTimeWorkRequestBuilder<UploadWorker>(), so WorkManager constructs it and the constructor has to keep its shape. Input data is the natural channel, and doWork already copies values from it into mutable fields such as coverUri. I follow that pattern with a coverTimeMs field that is filled from COVER_TIME_MS.

ThumbnailUtils can't be stretched to cover this, because neither of the overloads used here accepts a time. MediaMetadataRetriever is the platform class that returns a frame at a given time, and it lives in android.media next to ThumbnailUtils, so no new dependency is needed. Another route would be to let the caller extract the frame and hand it over as a custom cover through COVER_URI. That would make every caller repeat the extraction and manage another temporary image, while the worker already holds the main file at this point.

I want requests without the new key to behave exactly as they do now. The field defaults to -1L, getLong uses the same default, and getFrameAtCoverTime returns null for any negative value before it creates a retriever. createDefaultCover then reaches the existing version check through the elvis operator, with the same arguments for createVideoThumbnail. Zero has to remain a legitimate request for the very first frame, which is why the sentinel is negative and not 0.

The same fallback handles failures. setDataSource can throw for a file that the retriever can't parse, and getScaledFrameAtTime rejects a width or height that isn't positive. A chosen frame is a preference, so losing it should not cost the post its cover. I catch the exception inside getFrameAtCoverTime, log it under the "Cover in post" tag and return null, and the automatic thumbnail then takes over. The retriever is released in a finally block, so both the failing and the successful path free it.

Positions past the end deserve care, since the caller may have rounded the length up or measured it differently. I read METADATA_KEY_DURATION and take the smaller of the requested position and the duration. If the duration is missing or isn't a number, the requested position is used as it is. The retriever works in microseconds, so the result is multiplied by 1000.

Clamping alone isn't quite enough, because the last frame usually starts a little before the reported duration, and asking for the closest frame at that exact time may give nothing on some devices. I therefore ask with OPTION_CLOSEST first, since that is what someone picking a moment expects, and if the answer is null I ask again with OPTION_PREVIOUS_SYNC, which looks for the sync frame at or before that time. Using only sync frames from the start would be cheaper, but it could land seconds away from the chosen moment. This is a single frame in a background job, so the extra decoding is acceptable.

Size matters too. Passing frameWidth and frameHeight to getScaledFrameAtTime keeps the cover within the dimensions that the Q branch already requests. That method exists only from O_MR1, so older versions use getFrameAtTime and get the frame at the video's own size. That bitmap may be larger than a MINI_KIND thumbnail, which is probably fine for a cover, though memory use with very large videos on those old versions is worth checking.

Take a 30000 ms video with width "1080", height "1920" and COVER_TIME_MS set to 12000, on Android Q or later. Under the present lines the key is ignored and createVideoThumbnail gets Size(1080, 1920), so the platform picks the frame. Under the new lines coverTimeMs is 12000, the smaller of 12000 and 30000 is 12000, and the retriever is asked for the closest frame at 12000000 microseconds, scaled to fit 1080 by 1920.

With COVER_TIME_MS set to 45000 for the same video, today's result is again the platform's choice. The new code clamps 45000 to 30000 and asks for the frame at 30000000 microseconds, and then for the preceding sync frame if the first request returns null. With no key at all, coverTimeMs is -1, getFrameAtCoverTime returns null at once, and the call with Size(1080, 1920) happens as before.

One detail can catch a caller: Data.getLong returns its default when the stored value has a different type, so an Int put under COVER_TIME_MS would silently be treated as absent. I state in the field's comment that the value must be a Long. The comment also says that the position applies only to a video without a custom cover, because an explicitly supplied image should win. createDefaultCover is probably reached only in that case already, so the new code needs no extra check. The comment in doWork that describes fallbacks gains the new key as well.

A test should use a short clip whose sections have clearly different colours and check that a position inside a section gives a cover of that colour. It should also cover a position beyond the duration, which must still produce a cover, and a position of 0. An absent key and a negative value should both go through createVideoThumbnail as today. Finally, a non-positive width combined with a chosen position should show that an exception from the retriever leads to the automatic thumbnail path and does not escape getFrameAtCoverTime.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -88,6 +89,12 @@
      */
     var type = "image"
     var hasCover = false
+    /**
+     * Position in milliseconds of the frame used as the default cover, passed as a Long under
+     * COVER_TIME_MS. It applies only to a video without a custom cover; a negative value means
+     * that no position was chosen.
+     */
+    var coverTimeMs = -1L
     var privacySetting = ""
     var retryPost = false
     var job: Deferred<Result>? = null
@@ -211,10 +218,11 @@
         val currentWidth = width.toInt()
         val currentHeight = height.toInt()
 
-        // On Android Q and up, a video thumbnail of width by height is made from the main file;
-        // below Q, a MINI_KIND video thumbnail is requested.
-        videoThumbnailBitmap =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The frame at the chosen cover time comes first. Without one, on Android Q and up, a
+        // video thumbnail of width by height is made from the main file; below Q, a MINI_KIND
+        // video thumbnail is requested.
+        videoThumbnailBitmap = getFrameAtCoverTime(currentWidth, currentHeight)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ThumbnailUtils.createVideoThumbnail(file!!, Size(currentWidth, currentHeight), null)
             } else {
                 ThumbnailUtils.createVideoThumbnail(
@@ -229,6 +237,66 @@
         coverFile?.let { UploadHelper.setCoverUri(Uri.fromFile(it)) }
 
     }
+
+    /**
+     * Reads the frame at coverTimeMs from the main file. Returns null when no position was chosen
+     * or no frame can be read, so that createDefaultCover falls back to the automatic thumbnail.
+     */
+    private fun getFrameAtCoverTime(frameWidth: Int, frameHeight: Int): Bitmap? {
+        if (coverTimeMs < 0) return null
+
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file!!.path)
+
+                // A position past the end is moved back to the end; if the duration is unknown,
+                // the position is used as it is.
+                val durationMs = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                )?.toLongOrNull() ?: coverTimeMs
+                val timeUs = minOf(coverTimeMs, durationMs) * 1000
+
+                // Close to the end there may be no closest frame, so the sync frame before that
+                // time is tried next.
+                readFrame(
+                    retriever,
+                    timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    frameWidth,
+                    frameHeight
+                ) ?: readFrame(
+                    retriever,
+                    timeUs,
+                    MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    frameWidth,
+                    frameHeight
+                )
+            } finally {
+                retriever.release()
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.tag("Cover in post").i("cover frame at chosen time failed " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Scales the frame to fit the given size where the platform supports it; below O_MR1 the
+     * frame keeps the size of the video.
+     */
+    private fun readFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            retriever.getScaledFrameAtTime(timeUs, option, frameWidth, frameHeight)
+        } else {
+            retriever.getFrameAtTime(timeUs, option)
+        }
 
     private fun getContentIdFlow() = flow<Any> {
         setProgress(workDataOf(Progress to 5))
@@ -527,7 +595,8 @@
             try {
 
                 // Keys read with !! are required, and a missing one throws into the catch below,
-                // which returns failure; profile_pic, COVER_URI and CONTENT_ID fall back to "".
+                // which returns failure; profile_pic, COVER_URI and CONTENT_ID fall back to "",
+                // and COVER_TIME_MS falls back to -1, which leaves the cover frame to the platform.
                 type = inputData.getString("file_type")!!
                 width = inputData.getString("width")!!
                 userId = inputData.getString("userId")!!
@@ -556,6 +625,9 @@
                 coverUri = inputData.getString("COVER_URI") ?: ""
 
 
+                coverTimeMs = inputData.getLong("COVER_TIME_MS", -1L)
+
+
                 creatorsContentId = inputData.getString("CONTENT_ID") ?: ""
 
 
